The comment list presenter fetches exactly the page it is told to, and then forgets the request. Every screen using it must track the goods id, the page size and the last page that actually loaded, and it must avoid asking for another page while one is still in flight. Otherwise a "load more" gesture during a slow request fires the same page twice.

The presenter should remember where paging stands for the current product. A screen should be able to ask it for the following page and to check whether a page request is still running. Existing calls must behave exactly as they do today.

Right now loadCommentList takes pageIndex, pageSize and goods_id, puts them into the map as pi, ps and id, builds a Request, stores the Retrofit call in commentListCall and enqueues it. On success it hands the body to activity.loadDataOKWithCode with code 1. On failure it passes the error code and message to loadDataFailureWithCode. None of the three arguments outlives the method, and nothing records whether a call is still pending. The activity drives paging itself by calling loadCommentList(page, pageSize, goodsId), so it has to own the page counter and decide on its own when the counter may move.

That is the gap. The presenter is the only place that knows when a page request has really succeeded, yet it keeps none of that knowledge. A screen that bumps its counter optimistically skips a page after a failure. A screen that fires "load more" during a slow request sends the same pi twice. Both problems come from the paging state living away from the code that sees the outcome.

What I want is a small amount of paging state inside the presenter. That means the goods id and page size of the latest request, the index of the last page that loaded successfully, whether any page has loaded for this product yet, and whether a page request is in flight. On top of that come two public methods: loadNextCommentPage, which requests the page after the last successful one, and isLoadingCommentPage, which reports the in-flight flag. loadCommentList keeps its signature and its parameters, so the activity's existing call compiles and sends exactly what it sends now.

I considered keeping a simple "next page" counter that advances when a request is made. I rejected that because a failed request would then move the counter past a page that never arrived. Advancing only inside onSuc, and recording the pageIndex that was actually requested, keeps a retry after a failure aimed at the same page. I also don't want to assume whether the first page is 0 or 1. So loadNextCommentPage refuses to run until one page has loaded, and then it simply adds one to that page's index.

The callback needs to know which request it belongs to. commentListCall is overwritten by every call, so an older response can arrive after a newer request has started. I keep the call in a final local variable and compare it with commentListCall inside onSuc and onFail. Only the current call clears the loading flag and records its page. A stale success still reaches the activity through loadDataOKWithCode(1, ...) as it does today. Delivery to the activity is not touched, only the bookkeeping ignores stale calls. The same comparison covers detachView. It nulls commentListCall after cancelling, so the cancellation callback, if MyCallBack routes it to onFail, finds no match and leaves the state alone. detachView also clears the loading flag itself, since the cancelled call will never clear it.

Switching products has to reset paging. If loadCommentList is called with a goods_id different from the remembered one, I clear the "has loaded a page" marker. Otherwise loadNextCommentPage could continue the old product's page numbers against the new id. The comparison has to tolerate a null remembered id on the first call, so I check for null before calling equals.

loadNextCommentPage returns a boolean so the caller can tell whether anything was sent. It returns false when no page has loaded yet for the current product or when a page request is still running. Otherwise it calls loadCommentList with lastLoadedPageIndex + 1, the remembered page size and the remembered goods id, and returns true. Routing through loadCommentList means the request is built, tracked and delivered the same way, including code 1 on success. The presenter cannot tell from the response whether the list has ended, so deciding that stays with the activity.

Take an example. Under the present lines, loadCommentList(2, 20, "g1") sends pi=2, ps=20, id=g1, and afterwards the presenter knows nothing more. Under the new lines the same call sends the same three values and sets the loading flag. While it is pending, isLoadingCommentPage() is true and loadNextCommentPage() returns false without sending anything. Once it succeeds, the flag clears, page 2 is recorded, and loadNextCommentPage() sends pi=3, ps=20, id=g1 and returns true. If that page-3 request fails, the recorded page stays 2, so the next loadNextCommentPage() asks for pi=3 again. If the activity then calls loadCommentList(1, 20, "g2"), the marker resets. Until page 1 of g2 succeeds, loadNextCommentPage() returns false.

pageIndex has to be final because the anonymous MyCallBack reads it. I mark all three parameters final, which does not change the signature for callers. Retrofit on Android probably delivers callbacks on the main thread, where the activity also calls in, so plain fields without synchronization should be enough. That still has to be checked against how MyCallBack dispatches.

A test should pin down the following. loadNextCommentPage returns false before any success and while a request is pending. After a success at page n it sends pi=n+1 with the remembered ps and id. A failure does not advance the page. A stale success from an overwritten call does not change the recorded page. A change of goods_id resets paging. The existing three-argument call still sends the same pi, ps and id and still reports code 1.

@@ -49,6 +49,7 @@
             commentListCall.cancel();
             commentListCall =null;
         }
+        loadingCommentPage = false;
     }
 
     /**
@@ -58,11 +59,26 @@
      * @param goods_id
      */
     private Call<ObjModeBean<CommentList>> commentListCall;
+    /** Goods id and page size of the most recent page request. */
+    private String pagedGoodsId;
+    private int pagedPageSize;
+    /** Index of the last page of pagedGoodsId that loaded successfully. */
+    private int lastLoadedPageIndex;
+    private boolean hasLoadedPage;
+    private boolean loadingCommentPage;
     /**
      * Each call overwrites commentListCall, so detachView can cancel only the most recent page
      * request. Example: loadCommentList(2, 20, id) sends pi=2, ps=20 and that id.
+     * The goods id and page size are remembered, and a success of the most recent request
+     * records its page index for loadNextCommentPage. A different goods id resets paging.
      */
-    public void loadCommentList(int pageIndex, int pageSize, String goods_id){
+    public void loadCommentList(final int pageIndex, final int pageSize, final String goods_id){
+        if(pagedGoodsId == null || !pagedGoodsId.equals(goods_id)){
+            hasLoadedPage = false;
+        }
+        pagedGoodsId = goods_id;
+        pagedPageSize = pageSize;
+
         Map<String,Object> params = new HashMap<>();
 
         params.put("pi",pageIndex);
@@ -71,19 +87,47 @@
 
         Request<Map<String,Object>> request = new Request<Map<String,Object>>(activity
                 , "YOUR_API_KEY", params);
-        commentListCall = ApiAdapter.create(ApiManager.class).commentList(request);
-        commentListCall.enqueue(new MyCallBack<ObjModeBean<CommentList>>() {
+        final Call<ObjModeBean<CommentList>> call = ApiAdapter.create(ApiManager.class).commentList(request);
+        commentListCall = call;
+        loadingCommentPage = true;
+        call.enqueue(new MyCallBack<ObjModeBean<CommentList>>() {
             @Override
             public void onSuc(Response<ObjModeBean<CommentList>> response) {
+                if(call == commentListCall){
+                    loadingCommentPage = false;
+                    lastLoadedPageIndex = pageIndex;
+                    hasLoadedPage = true;
+                }
                 if(activity !=null)
                     activity.loadDataOKWithCode(1, response.body());
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if(call == commentListCall)
+                    loadingCommentPage = false;
                 if(activity !=null)
                     activity.loadDataFailureWithCode(errorCode, message);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the remembered
+     * goods id and page size. Sends nothing and returns false if no page has loaded yet
+     * for the current goods id or if a page request is still running.
+     */
+    public boolean loadNextCommentPage(){
+        if(!hasLoadedPage || loadingCommentPage)
+            return false;
+        loadCommentList(lastLoadedPageIndex + 1, pagedPageSize, pagedGoodsId);
+        return true;
+    }
+
+    /**
+     * Whether the most recent page request is still waiting for its result.
+     */
+    public boolean isLoadingCommentPage(){
+        return loadingCommentPage;
+    }
 }
